When the country list is rebuilt by a screen rotation or another configuration change, or after the process is restored, whatever the user typed into the country search is forgotten. The list comes back unfiltered and the search field comes back collapsed and empty, so the user has to type the query again. The query should survive recreation. The list should come back filtered by it, and the search field should show it again. Restoring it should not be reported to analytics as a new click in the search view.

The fragment keeps the current query in the searchValue field. sort writes to that field on every keystroke, and onViewCreated replays it through sort(searchValue). This replay only helps while the same fragment instance survives, for example when only its view is torn down and rebuilt. On a configuration change the system creates a fresh instance from its arguments. Only KEY_ALL_COUNTRY is in those arguments, so searchValue starts null again and sort(null) refills curCountries with every country. Nothing writes the query into the saved state, which is why it is lost.

The menu has the same problem. onCreateOptionsMenu clears the menu, inflates a new search item and attaches listeners to a brand-new SearchView. Nothing puts the previous text back into it. So even in a case where the field still held the query, the visible search box would disagree with the filtered list.

The fix is to save the query in the instance state and read it back early. I add a second key next to KEY_ALL_COUNTRY and override onSaveInstanceState to put searchValue under it. I read it back in onCreate rather than in onViewCreated, because both onViewCreated and onCreateOptionsMenu rely on the field and onCreate runs before either of them. If searchValue is null, putString stores null and getString returns null, which is the same "show everything" state as today. I call super in both overrides, so whatever BaseLocationFragment does there, probably things like enabling the options menu, is kept.

I considered keeping the query in the fragment arguments instead, since onViewCreated already reads them. Arguments are meant to be fixed at construction, and changing them after the fragment is attached is fragile. Saved instance state is the place for state the user created. I also considered restoring in onViewCreated through its savedInstanceState parameter. That would leave onCreateOptionsMenu dependent on callback order, so onCreate is simpler.

For the visible field, onCreateOptionsMenu expands the search item and sets the query when searchValue is non-empty. The important detail is ordering. This has to happen before setOnSearchClickListener and setOnQueryTextListener are attached. Expanding a support SearchView un-iconifies it, which goes through its search-click path and would fire LocationsEvents.clickInSearchViewCountry even though the user clicked nothing. setQuery would also call onQueryTextChange and run sort a second time for no reason. With no listeners attached yet, neither happens. I pass false to setQuery so nothing is submitted, and call clearFocus so the keyboard does not pop up after a rotation. expandActionView probably only has an effect if the menu resource declares a collapsible action view. If it does not, the call returns false and setQuery still fills the field.

Collapsing the field afterwards behaves as it does now. Collapsing clears the SearchView text, the listener that is by then attached receives an empty string, and sort("") shows every country. An empty saved query skips the restore block because of TextUtils.isEmpty, so the menu looks exactly as it does today. The same restore also covers a menu rebuilt by invalidateOptionsMenu while the user is mid-search, because searchValue still holds the query then. The field comments above searchValue have to change too, since the value no longer stays null until the text first changes: it can now come from saved state.

Take a rotation after typing "ger". Today the new instance has searchValue null, onViewCreated calls sort(null), curCountries receives all of allCountries, and the search item is inflated collapsed and empty. With the change, onSaveInstanceState stores "ger" and onCreate reads it back. onViewCreated then calls sort("ger"), which keeps only names whose lowercase form contains "ger", such as "Germany", and the menu shows the expanded field holding "ger". A query never typed, or cleared to "", gives exactly today's result.

A test should recreate the fragment with a query set. It should assert that the adapter shows only the matching countries, that the SearchView text equals the query, and that no search-click analytics event was sent during recreation. A second case should check that a null query produces the full list and a collapsed field.

@@ -35,10 +35,13 @@
     }
 
     private static final String KEY_ALL_COUNTRY = "KEY_ALL_COUNTRY";
+    private static final String KEY_SEARCH_VALUE = "KEY_SEARCH_VALUE";
 
     /**
      * The most recent query, stored even while the adapter is null so onViewCreated can apply it
-     * again. It stays null until the text first changes, and null shows every country.
+     * again. It is read back from the saved instance state in onCreate and saved again in
+     * onSaveInstanceState, so it survives recreation. It stays null until the text first changes
+     * or a saved query is restored, and null shows every country.
      */
     private String searchValue;
 
@@ -65,6 +68,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onViewCreated and onCreateOptionsMenu, so both see the old query.
+        if (savedInstanceState != null) {
+            searchValue = savedInstanceState.getString(KEY_SEARCH_VALUE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         allCountries = (ArrayList<Country>) getArguments().getSerializable(KEY_ALL_COUNTRY);
@@ -81,6 +93,13 @@
         inflater.inflate(R.menu.search_locations, menu);
         searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Show the saved query again before the listeners are attached, so restoring it neither
+        // counts as a search click nor filters the list a second time.
+        if (!TextUtils.isEmpty(searchValue)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchValue, false);
+            searchView.clearFocus();
+        }
         searchView.setOnSearchClickListener(v -> LocationsEvents.clickInSearchViewCountry(getActivity()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -118,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_VALUE, searchValue);
+    }
+
+    @Override
     public MenuItem getSearchView() {
         return searchItem;
     }
